Which layout the accepting merchant sees is decided by the order's isown and ordertype values, and that decision is written out four times as near-copies. The two receiving cases match each other, and so do the two paying cases. The finished-order and flag "2" views repeat the same image-list steps again. The copies already differ in small ways, and any fix made to one copy can easily miss the others. I want each layout (receiving, paying, read-only images, no pictures) defined once. What the user sees for every combination of flag, orderstate, isown and ordertype must stay exactly as it is today.

Today Judge is a nested switch. The outer switch is on isown and the inner one is on ordertype. That makes four leaf branches, and each one has its own images/no-images if. The mapping it encodes is short: when isown equals ordertype (0/0 or 1/1), the receiving side is shown, with "确认收款" and the appeal button. When they differ (0/1 or 1/0), the paying side is shown, with the upload grid and "确认支付". Expressing that takes about a hundred and twenty lines, because every leaf spells out each setVisibility call by hand.

Reading the leaves side by side shows the copies are already drifting. The 1/1 no-images branch sets ivNotPictures to VISIBLE twice. The 1/0 branch makes the same calls as the 0/1 branch but in a different order. The tvTime label is set at the top of one receiving branch and in the middle of the other. None of these changes behaviour yet. Still, they show that every edit so far has been applied by hand to each copy. The next change, for example a new label or a new control on the receiving side, would need the same care in two places, and it is easy to miss one.

initData repeats part of the same work. The finished-state branch under flag "1" and the whole flag "2" branch both carry a six-line block. It hides ivNotPictures and mAddGridView, shows gridView, reparses tradeimgurl into imgUrlList, hands that list to mGridViewAdapter and notifies it. Every image-showing leaf in Judge has this same block. The finished no-images branch also holds the "marker only" trio that Judge's receiving no-images leaves use.

That shared block matters more than it seems. The comment above gridView's click listener says imgUrlList and the adapter's list must be the same list whenever gridView is visible, because the listener indexes imgUrlList by position. Right now that holds only because all six copies happen to assign both together. I want one routine that owns this step, so the invariant is kept in a single place. The comment can then point at that routine instead of at "initData and Judge".

So I plan four small private methods. showServerImages takes the tradeimgurl string and does the six-line block. showNoPictures shows ivNotPictures and hides both grids. showReceivingLayout takes tradeimgurl and type and holds the receiving images/no-images decision. showPayingLayout takes tradeimgurl and holds the paying decision. Judge then shrinks to reading isown and ordertype, checking that each is "0" or "1", and choosing one of the two layouts depending on whether they are equal.

I considered keeping the nested switch and only making each leaf call a helper. That would remove the duplicated bodies. It would still leave four cases whose only purpose is to say "equal means receiving". The Javadoc on Judge already describes the rule as "equal values give receiving, different values give paying", so writing the code that way makes it match its own documentation. I also considered merging the two layouts into one method with a boolean parameter. The receiving and paying sides share almost nothing apart from showServerImages, though, so a flag would just bring back an if with two unrelated halves.

The guard needs care. Today, if isown is neither "0" nor "1", the outer switch does nothing. If isown is valid but ordertype is not, the inner switch does nothing. Either way no view is touched. The new condition keeps this. It returns early unless isown is "0" or "1" and ordertype is "0" or "1". Because || short-circuits, ordertype is only compared once isown is already valid, which is the same order in which the switch statements test the two values. For isown "2" and ordertype "0", both versions leave every view as initData left it. Judge's Javadoc stays true as written, so I leave it alone.

Here are two concrete cases. First, isown "1", ordertype "0", empty tradeimgurl. Today the 1/0 no-images leaf hides ivNotPictures, gridView and rbAppeal, shows mAddGridView, mRoundButton and llBottomButton, sets "确认支付", and sets tvTime to "剩余打款时间  ". Under the new code the values differ, so showPayingLayout runs and takes its no-images path, which makes exactly those calls. Second, isown "1", ordertype "1", a non-empty tradeimgurl, and type "2" (paused). Today the 1/1 leaf shows "确认收款", shows rbAppeal labelled "已暂停", shows the bottom bar, sets tvTime to "等待确认" and lists the images. Under the new code the values are equal, so showReceivingLayout gives the same button text, the same "已暂停" label because type is not "1", the same tvTime text, and the image list through showServerImages.

In initData I keep the parts that really belong to each branch. The finished-state branch always hides rbAppeal, mRoundButton and llTime. Both of its arms did that, so I move those three calls above the if. Then it calls showServerImages or showNoPictures depending on tradeimgurl. The flag "2" branch hides rbAppeal, mRoundButton and llTime and then calls showServerImages unconditionally. That keeps its current quirk of showing the grid even when tradeimgurl is empty and never showing the marker, as its own comment says. The exact order of the setVisibility calls shifts a little. They all run in one callback before the next frame, so the final visibility state is identical.

One thing that does not go away is the pre-fill of imgUrlList in the active and paused branches before Judge runs. When tradeimgurl is empty, neither layout calls showServerImages. In that case the pre-filled list is the only assignment, and removing it would leave imgUrlList holding whatever it held before. That line and its comment stay as they are.

Existing comments move with the code. The note that onViewClicked calls suspend only for "暂停交易" goes with the label choice into showReceivingLayout. The remarks about the paying side waiting once images exist, and the receiving side having nothing to act on, become the Javadoc of the two layout methods. The gridView click comment in initView is updated to name showServerImages as the only place that makes gridView visible. That is true once every image-showing path goes through it.

Nothing a caller sees changes. The activity is still opened with an "oid" extra. The button texts that onViewClicked compares against ("确认支付", "确认收款", "暂停交易") are still set exactly as today, so the click routing is untouched. The existing flow that starts this screen with an oid and pays with a picture should probably keep reaching the paying layout with its "确认支付" button.

A test should pin down all four isown/ordertype combinations, each with and without tradeimgurl, and check the visibility of mRoundButton, rbAppeal, llBottomButton, gridView, mAddGridView and ivNotPictures together with the texts of mRoundButton, rbAppeal and tvTime. It should also check that type "1" gives "暂停交易" and type "2" gives "已暂停". An out-of-range isown or ordertype should leave the views at their previous state. The finished state and flag "2" should each be checked with an empty tradeimgurl, because that is where those two paths deliberately differ.

@@ -156,7 +156,8 @@
         mGridViewAdapter.setmList(imgPathList);
         gridView.setAdapter(mGridViewAdapter);
         // Uses imgUrlList, not the adapter's list, so the two must be the same list whenever
-        // gridView is visible; initData and Judge always set them together.
+        // gridView is visible; showServerImages is the only place that makes gridView visible and
+        // it always sets them together.
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             Bundle mBundle = new Bundle();
             mBundle.putString("imgPath", imgUrlList.get(position));
@@ -242,25 +243,15 @@
                         } else {
                             // Finished states: every action control and the timer are hidden,
                             // leaving either the image list or the no-pictures marker.
+                            rbAppeal.setVisibility(View.GONE);
+                            mRoundButton.setVisibility(View.GONE);
+                            llTime.setVisibility(View.GONE);
                             if (AppUtils.stringIsNotEmpty(response.body().data.getTradeimgurl())) {
                                 //图片列表显示
-                                rbAppeal.setVisibility(View.GONE);
-                                mRoundButton.setVisibility(View.GONE);
-                                llTime.setVisibility(View.GONE);
-                                ivNotPictures.setVisibility(View.GONE);
-                                mAddGridView.setVisibility(View.GONE);
-                                gridView.setVisibility(View.VISIBLE);
-                                imgUrlList = AppUtils.StringToList(response.body().data.getTradeimgurl());
-                                mGridViewAdapter.setmList(imgUrlList);
-                                mGridViewAdapter.notifyDataSetChanged();
+                                showServerImages(response.body().data.getTradeimgurl());
                             } else {
                                 //无图片
-                                rbAppeal.setVisibility(View.GONE);
-                                mRoundButton.setVisibility(View.GONE);
-                                llTime.setVisibility(View.GONE);
-                                ivNotPictures.setVisibility(View.VISIBLE);
-                                mAddGridView.setVisibility(View.GONE);
-                                gridView.setVisibility(View.GONE);
+                                showNoPictures();
                             }
                         }
                         break;
@@ -269,13 +260,8 @@
                         // never shows the no-pictures marker.
                         rbAppeal.setVisibility(View.GONE);
                         mRoundButton.setVisibility(View.GONE);
-                        ivNotPictures.setVisibility(View.GONE);
-                        mAddGridView.setVisibility(View.GONE);
-                        gridView.setVisibility(View.VISIBLE);
-                        imgUrlList = AppUtils.StringToList(response.body().data.getTradeimgurl());
-                        mGridViewAdapter.setmList(imgUrlList);
-                        mGridViewAdapter.notifyDataSetChanged();
                         llTime.setVisibility(View.GONE);
+                        showServerImages(response.body().data.getTradeimgurl());
                         break;
                 }
             }
@@ -289,139 +275,95 @@
      * "确认支付". Values outside "0" and "1" leave all views untouched.
      */
     private void Judge(Response<ResponseBean<OrderRecordBean>> response, String type) {
-        switch (response.body().data.getIsown()) {
-            case "0":
-                switch (response.body().data.getOrdertype()) {
-                    case "0":
-                        // The stringIsNotEmpty result chooses between listing the server images and
-                        // the alternative, which is the no-pictures marker on receiving sides and
-                        // the upload grid on paying sides.
-                        if (AppUtils.stringIsNotEmpty(response.body().data.getTradeimgurl())) {
-                            mRoundButton.setVisibility(View.VISIBLE);
-                            mRoundButton.setText("确认收款");
-                            rbAppeal.setVisibility(View.VISIBLE);
-                            llBottomButton.setVisibility(View.VISIBLE);
-                            tvTime.setText("等待确认");
-                            // The label controls the click: onViewClicked calls suspend only for
-                            // "暂停交易", so "已暂停" makes rbAppeal inert.
-                            if (type.equals("1")) {
-                                rbAppeal.setText("暂停交易");
-                            } else {
-                                rbAppeal.setText("已暂停");
-                            }
-                            //图片列表显示
-                            ivNotPictures.setVisibility(View.GONE);
-                            mAddGridView.setVisibility(View.GONE);
-                            gridView.setVisibility(View.VISIBLE);
-                            imgUrlList = AppUtils.StringToList(response.body().data.getTradeimgurl());
-                            mGridViewAdapter.setmList(imgUrlList);
-                            mGridViewAdapter.notifyDataSetChanged();
-                        } else {
-                            //无图片
-                            rbAppeal.setVisibility(View.GONE);
-                            mRoundButton.setVisibility(View.GONE);
-                            llBottomButton.setVisibility(View.GONE);
-                            ivNotPictures.setVisibility(View.VISIBLE);
-                            mAddGridView.setVisibility(View.GONE);
-                            gridView.setVisibility(View.GONE);
-                            // The receiving side has nothing to act on until the payer's images
-                            // arrive, so the bottom bar is hidden and only the marker shows.
-                            tvTime.setText("剩余收款时间  ");
-                        }
-                        break;
-                    case "1":
-                        // Paying side: once images exist it just waits; with none, it shows the
-                        // upload grid and "确认支付".
-                        if (AppUtils.stringIsNotEmpty(response.body().data.getTradeimgurl())) {
-                            //图片列表显示
-                            rbAppeal.setVisibility(View.GONE);
-                            mRoundButton.setVisibility(View.GONE);
-                            llBottomButton.setVisibility(View.GONE);
-                            ivNotPictures.setVisibility(View.GONE);
-                            mAddGridView.setVisibility(View.GONE);
-                            gridView.setVisibility(View.VISIBLE);
-                            imgUrlList = AppUtils.StringToList(response.body().data.getTradeimgurl());
-                            mGridViewAdapter.setmList(imgUrlList);
-                            mGridViewAdapter.notifyDataSetChanged();
-                            tvTime.setText("等待确认");
-                        } else {
-                            //无图片
-                            ivNotPictures.setVisibility(View.GONE);
-                            mAddGridView.setVisibility(View.VISIBLE);
-                            gridView.setVisibility(View.GONE);
-                            rbAppeal.setVisibility(View.GONE);
-                            mRoundButton.setVisibility(View.VISIBLE);
-                            mRoundButton.setText("确认支付");
-                            llBottomButton.setVisibility(View.VISIBLE);
-                            tvTime.setText("剩余打款时间  ");
-                        }
-                        break;
-                }
-                break;
-            case "1":
-                switch (response.body().data.getOrdertype()) {
-                    case "0":
-                        // Same paying-side layout as isown "0" with ordertype "1".
-                        if (AppUtils.stringIsNotEmpty(response.body().data.getTradeimgurl())) {
-                            //图片列表显示
-                            ivNotPictures.setVisibility(View.GONE);
-                            mAddGridView.setVisibility(View.GONE);
-                            gridView.setVisibility(View.VISIBLE);
-                            imgUrlList = AppUtils.StringToList(response.body().data.getTradeimgurl());
-                            mGridViewAdapter.setmList(imgUrlList);
-                            mGridViewAdapter.notifyDataSetChanged();
-                            tvTime.setText("等待确认");
-                            rbAppeal.setVisibility(View.GONE);
-                            llBottomButton.setVisibility(View.GONE);
-                            mRoundButton.setVisibility(View.GONE);
-                        } else {
-                            //无图片
-                            ivNotPictures.setVisibility(View.GONE);
-                            mAddGridView.setVisibility(View.VISIBLE);
-                            gridView.setVisibility(View.GONE);
-                            rbAppeal.setVisibility(View.GONE);
-                            tvTime.setText("剩余打款时间  ");
-                            mRoundButton.setVisibility(View.VISIBLE);
-                            llBottomButton.setVisibility(View.VISIBLE);
-                            mRoundButton.setText("确认支付");
-                        }
-                        break;
-                    case "1":
-                        // Same receiving-side layout as isown "0" with ordertype "0", including
-                        // the type-dependent appeal label.
-                        if (AppUtils.stringIsNotEmpty(response.body().data.getTradeimgurl())) {
-                            mRoundButton.setVisibility(View.VISIBLE);
-                            mRoundButton.setText("确认收款");
-                            rbAppeal.setVisibility(View.VISIBLE);
-                            llBottomButton.setVisibility(View.VISIBLE);
-                            if (type.equals("1")) {
-                                rbAppeal.setText("暂停交易");
-                            } else {
-                                rbAppeal.setText("已暂停");
-                            }
-                            tvTime.setText("等待确认");
-                            //图片列表显示
-                            ivNotPictures.setVisibility(View.GONE);
-                            mAddGridView.setVisibility(View.GONE);
-                            gridView.setVisibility(View.VISIBLE);
-                            imgUrlList = AppUtils.StringToList(response.body().data.getTradeimgurl());
-                            mGridViewAdapter.setmList(imgUrlList);
-                            mGridViewAdapter.notifyDataSetChanged();
-                        } else {
-                            //无图片
-                            rbAppeal.setVisibility(View.GONE);
-                            mRoundButton.setVisibility(View.GONE);
-                            llBottomButton.setVisibility(View.GONE);
-                            ivNotPictures.setVisibility(View.VISIBLE);
-                            mAddGridView.setVisibility(View.GONE);
-                            gridView.setVisibility(View.GONE);
-                            ivNotPictures.setVisibility(View.VISIBLE);
-                            tvTime.setText("剩余收款时间  ");
-                        }
-                        break;
-                }
-                break;
+        String isown = response.body().data.getIsown();
+        String ordertype = response.body().data.getOrdertype();
+        // ordertype is only read once isown is known to be "0" or "1".
+        if (!(isown.equals("0") || isown.equals("1")) || !(ordertype.equals("0") || ordertype.equals("1"))) {
+            return;
         }
+        if (isown.equals(ordertype)) {
+            showReceivingLayout(response.body().data.getTradeimgurl(), type);
+        } else {
+            showPayingLayout(response.body().data.getTradeimgurl());
+        }
+    }
+
+    /**
+     * Receiving side: with the payer's images it lists them and offers "确认收款" and the appeal
+     * button. Without them it has nothing to act on yet, so the bottom bar is hidden and only the
+     * no-pictures marker shows.
+     */
+    private void showReceivingLayout(String tradeimgurl, String type) {
+        if (AppUtils.stringIsNotEmpty(tradeimgurl)) {
+            mRoundButton.setVisibility(View.VISIBLE);
+            mRoundButton.setText("确认收款");
+            rbAppeal.setVisibility(View.VISIBLE);
+            llBottomButton.setVisibility(View.VISIBLE);
+            tvTime.setText("等待确认");
+            // The label controls the click: onViewClicked calls suspend only for "暂停交易", so
+            // "已暂停" makes rbAppeal inert.
+            if (type.equals("1")) {
+                rbAppeal.setText("暂停交易");
+            } else {
+                rbAppeal.setText("已暂停");
+            }
+            //图片列表显示
+            showServerImages(tradeimgurl);
+        } else {
+            //无图片
+            rbAppeal.setVisibility(View.GONE);
+            mRoundButton.setVisibility(View.GONE);
+            llBottomButton.setVisibility(View.GONE);
+            showNoPictures();
+            tvTime.setText("剩余收款时间  ");
+        }
+    }
+
+    /**
+     * Paying side: once images exist it just waits; with none, it shows the upload grid and
+     * "确认支付".
+     */
+    private void showPayingLayout(String tradeimgurl) {
+        if (AppUtils.stringIsNotEmpty(tradeimgurl)) {
+            //图片列表显示
+            rbAppeal.setVisibility(View.GONE);
+            mRoundButton.setVisibility(View.GONE);
+            llBottomButton.setVisibility(View.GONE);
+            showServerImages(tradeimgurl);
+            tvTime.setText("等待确认");
+        } else {
+            //无图片
+            ivNotPictures.setVisibility(View.GONE);
+            mAddGridView.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
+            rbAppeal.setVisibility(View.GONE);
+            mRoundButton.setVisibility(View.VISIBLE);
+            mRoundButton.setText("确认支付");
+            llBottomButton.setVisibility(View.VISIBLE);
+            tvTime.setText("剩余打款时间  ");
+        }
+    }
+
+    /**
+     * Lists the server's trade images read-only. imgUrlList and the adapter's list are replaced
+     * together here, which keeps gridView's click positions matching the shown cells.
+     */
+    private void showServerImages(String tradeimgurl) {
+        ivNotPictures.setVisibility(View.GONE);
+        mAddGridView.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+        imgUrlList = AppUtils.StringToList(tradeimgurl);
+        mGridViewAdapter.setmList(imgUrlList);
+        mGridViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the no-pictures marker in place of both image grids.
+     */
+    private void showNoPictures() {
+        ivNotPictures.setVisibility(View.VISIBLE);
+        mAddGridView.setVisibility(View.GONE);
+        gridView.setVisibility(View.GONE);
     }
 
     /**
